Rows in the insurance list go wrong when an item has no picture. The adapter only calls Picasso when a picture address exists. A recycled row therefore keeps whatever image the previous item left behind, and a load still pending for that earlier item can land on it later. There is also no way to show a default image while a picture loads or when loading fails. I'd like the list to accept an optional fallback image for these cases. Rows without a picture should never show another item's image, whether or not a fallback is set.

Right now `initView` reuses a row through the `ViewHolder` stored in the view's tag. It only touches the image when `StringUtil.isEmpty(item.getPic())` is false. In that case it calls `Picasso.with(mContext).load(item.getPic()).into(vh.binding.img)`. When the picture is empty or missing, the image view is left exactly as it was. The title is set on every call and the click handler is rebound every time, so only the image carries state from one item to the next.

That gap is what causes the stale picture. Take a list where position 0 has pic "a.jpg" and a later item has pic "". When the list recycles the first row's view for the later item, the empty check skips the Picasso call. The row shows the later item's topic next to a.jpg. If the a.jpg request has not finished, Picasso still holds that image view as its target and will deliver a.jpg into it after the row has been rebound. So both the finished and the in-flight cases leave the wrong picture.

The missing feature is a configurable fallback image. One value covers three moments: while a real picture is loading, when it fails, and when there is no picture at all. Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`, so I keep the request in a `RequestCreator` local and chain those calls only when a fallback is set. That needs one new import. I store the fallback as an int resource id, `placeholderRes`, defaulting to 0, which means no fallback. I guard with `placeholderRes != 0` because Picasso rejects a zero resource id for a placeholder. A public setter, `setPlaceholder`, lets the activity choose the image. It calls `notifyDataSetChanged()` the same way `changeStatus` already does, so rows already on screen pick up the new fallback.

For the empty-picture branch I first call `Picasso.with(mContext).cancelRequest(vh.binding.img)`. That drops any request still aimed at this recycled image view. Then I either set the fallback with `setImageResource` or clear the view with `setImageDrawable(null)`. This probably requires `img` to be an `ImageView`. That seems safe, because the existing `into(vh.binding.img)` call already compiles against it, and Picasso's `into` takes an `ImageView` or a `Target`.

I considered adding the fallback as a constructor argument instead. But the activity already builds the adapter with `new BaoXianAdapter(mContext, null)` and then calls `setListener(this)`. A setter next to `setListener` fits that style and leaves the existing constructor call untouched. I also considered doing nothing in the empty branch when no fallback is set, so the default would match today exactly. I rejected that because the stale image is a bug in its own right, and the task asks that rows without a picture never show another item's image. So with the default of 0, the one visible difference for current callers is that picture-less rows now appear blank instead of inheriting an image. For items with a picture and no fallback set, the same Picasso call as today is made, with nothing chained on it.

With the new lines, the same example behaves differently. The recycled row for the item with pic "" cancels the pending a.jpg load and shows the fallback image if one was set, or an empty image otherwise. An item with pic "b.jpg", after `setPlaceholder(R.drawable.something)` has been called, shows that drawable until b.jpg arrives. If the load fails, the drawable stays.

The comment above the Picasso call currently says an empty value simply skips the load. That will no longer be true, so I rewrite it to describe the cancel-and-fallback behaviour. I also add a short comment on the field and a javadoc on the setter that explains what 0 means. `selectPos`, `changeStatus`, the click binding and the holder logic stay as they are.

A test should cover three cases. First, a view recycled from an item with a picture into an item without one ends up showing either the fallback resource or no drawable. Second, calling `setPlaceholder(0)` after setting a real resource clears the fallback again. Third, no placeholder or error call is made when the value is 0, so no invalid-resource exception can be thrown.

@@ -17,6 +17,7 @@
 import com.nornevel.yunjiangong.model.BaoXianModel;
 import com.nornevel.yunjiangong.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private int selectPos = 0; // 表示点击哪一个item
     private OnItemClickListener listener;
+    // Image resource shown while loading, on failure and for items without a picture; 0 means none
+    private int placeholderRes = 0;
 
     public BaoXianAdapter(Context mContext,List<BaoXianModel.ListBean> list) {
         super(mContext,list);
@@ -41,6 +44,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Image shown while a picture loads, when it fails to load, and for items without a picture.
+     * Pass 0 to leave the image empty in those cases.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -67,10 +79,23 @@
         }
 
 
-        // Picasso is asked to load only a non-empty pic value; an empty or missing one skips the
-        // load.
-        if(!StringUtil.isEmpty(item.getPic()))
-        Picasso.with(mContext).load(item.getPic()).into(vh.binding.img);
+        // A non-empty pic value is loaded with Picasso, showing the placeholder (if any) while it
+        // loads and if it fails. An empty or missing one cancels any load still pending for a
+        // recycled row and shows the placeholder, or nothing, instead of the previous row's picture.
+        if (!StringUtil.isEmpty(item.getPic())) {
+            RequestCreator request = Picasso.with(mContext).load(item.getPic());
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(vh.binding.img);
+        } else {
+            Picasso.with(mContext).cancelRequest(vh.binding.img);
+            if (placeholderRes != 0) {
+                vh.binding.img.setImageResource(placeholderRes);
+            } else {
+                vh.binding.img.setImageDrawable(null);
+            }
+        }
         vh.binding.title.setText(item.getTopic());
         // Bound anew on each call so the handler captures this row's item and position; clicks are
         // ignored while no listener is set.
